The wallet log test confirms the month picker and then checks only how many rows are left. It would still pass if the log showed some other month with the same number of records. Nothing covers a user who opens the picker and backs out, or one who picks the same month twice.

We want the tests to establish that the confirmed month is the one on screen, that leaving the picker unconfirmed keeps the whole log and its paging intact, and that picking a month again does not repeat its records. Existing checks should stay.

The month picker has one check behind it today. The test taps the header reading THIS_MONTH, confirms with 确定, and expects rows(records) to be 1 + 3. rows returns the adapter's item count, headers included, so the assertion knows that four items remain and nothing about what they are. The comment above it claims more than that: it says one header and that month's three records are left.

The gap shows with an example. Suppose the current month is 2024年05月 and a fault in the filter makes the log load 2024年04月, which happens to hold three records too. The adapter then has one header and three records, rows gives 4, and the present check passes on the wrong month. If the header text is read as well, the months on screen are a list holding 2024年04月, the expected list holds 2024年05月, and the comparison fails as it should. With a correct filter both lists hold only 2024年05月 and both checks pass.

To read the headers I pick them out of Ui.texts by shape: four digits, 年, two digits, 月. That is the form THIS_MONTH takes, and THIS_MONTH already has to match a header exactly for the tap to find it. The alternative is to ask the adapter for item view types and count headers that way, but that ties the test to how the adapter numbers its types and still would not say which month is left. The text is what the user sees, so it is the better thing to compare.

This reading has a limit. A RecyclerView lays out only the rows that fit, so the list of months may be shorter than the log's full set of headers. I therefore don't assert a number of months from it for the unfiltered log; the row count keeps that job. For the filtered log, four rows with the header at the top should be laid out without trouble, so comparing with a single-element list is sound there.

The second need is the picker that is opened and then left. A screen that stores the highlighted month as soon as the picker opens, instead of on confirmation, would go wrong without any present check noticing. I want to cancel the dialog, let the screen settle, and compare the months on screen with those read beforehand, along with a count of 3 + 8. Cancelling the dialog directly avoids depending on the wording of a cancel button, which I would have to guess. Steps.dialog() is probably a plain Dialog, since its window is already used the same way, so cancel should be there; compiling will settle that.

Checking the rows straight after the cancel is not quite enough. A month kept by mistake could leave the shown rows alone and only affect the next request. So the same case goes on to load the next page and expects 3 + 10, the total the paging test already reaches with no picker involved. If the unconfirmed month leaked into that request, the two older records would probably not arrive and the count would stay at 11.

The third case is confirming the same month twice. The first confirmation has to replace the unfiltered rows, and the second has to replace a list that is already filtered. If the second one appended instead, the count would rise from 4 to 7 or 8, depending on whether the header is repeated too. Expecting 1 + 3 after each confirmation, and one month on screen at the end, catches both outcomes.

Opening the picker and confirming now happens in three places, so it deserves a small helper that the existing test uses as well; the taps themselves stay the same. The existing 1 + 3 check remains beside the new month comparison, because each catches what the other misses: the header alone would not notice missing or doubled records. I leave out loading a further page of a filtered month, since what the test backend answers past the end of a short month still has to be checked.

@@ -24,6 +24,8 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,26 @@
         return ((RecyclerView) records.findViewById(R.id.activity_wallet_record_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * The month headers on screen, told by their text. Only rows that are laid out are read, so a
+     * long log may hold more months than this returns.
+     */
+    private static List<String> months(Activity records) {
+        List<String> months = new ArrayList<>();
+        for (String text : Ui.texts(records)) {
+            if (text.matches("\\d{4}年\\d{2}月")) {
+                months.add(text);
+            }
+        }
+        return months;
+    }
+
+    /** Opens the picker from this month's header and confirms the month it preselects. */
+    private static void pickThisMonth(Activity records) {
+        Ui.tap(records.getWindow().getDecorView(), THIS_MONTH);
+        Ui.tap(Steps.dialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void recordsComeByMonthPageByPageAndTheMonthPickerShowsOneMonth() {
         Activity records = records();
@@ -65,8 +87,33 @@
         assertEquals(3 + 10, rows(records)); // the second page joins the oldest month
         // Tapping the current month's header opens the picker; confirming the month it preselects
         // leaves one header and that month's three records, 1 + 3.
+        pickThisMonth(records);
+        assertEquals(Collections.singletonList(THIS_MONTH), months(records));
+        assertEquals(1 + 3, rows(records));
+    }
+
+    @Test
+    public void leavingTheMonthPickerUnconfirmedKeepsTheWholeLog() {
+        Activity records = records();
+        List<String> before = months(records);
         Ui.tap(records.getWindow().getDecorView(), THIS_MONTH);
-        Ui.tap(Steps.dialog().getWindow().getDecorView(), "确定");
+        Steps.dialog().cancel();
+        StartApp.settle();
+        assertEquals(before, months(records));
+        assertEquals(3 + 8, rows(records));
+        // The next page still runs through every month, not only the one the picker stood on.
+        ((SmartRefreshLayout) records.findViewById(R.id.activity_wallet_record_refreshLayout)).autoLoadMore();
+        StartApp.settle();
+        assertEquals(3 + 10, rows(records));
+    }
+
+    @Test
+    public void pickingTheSameMonthAgainDoesNotRepeatItsRecords() {
+        Activity records = records();
+        pickThisMonth(records);
+        assertEquals(1 + 3, rows(records));
+        pickThisMonth(records);
+        assertEquals(Collections.singletonList(THIS_MONTH), months(records));
         assertEquals(1 + 3, rows(records));
     }
 
